Every time the amenities request comes back, the presenter builds a brand-new Gson object to parse the reply. It then reads and compares the status field up to three times. Gson is costly to create. A fresh instance also throws away the reflective adapter it built for the response type, so that work is repeated on every reply, including repeated refreshes and category switches. The reply should be parsed and dispatched without this per-response setup. What the View receives must stay exactly as today for every status: "00", "07", "17" and anything else.

Today the success callback of getAmenities begins with new Gson().fromJson(object, AmenitiesListResponse.class). It then runs an if/else-if chain that calls response.getStatus().equals(...) against "00", "07" and "17" in turn before falling back to onMsgOnly with the description. The parse runs for every reply the server sends to this presenter. The presenter is created by the amenities list activity, and each time that screen asks for a category the whole path runs again.

The costly part is the Gson construction inside the callback. A Gson instance sets up its list of type adapter factories when it is built. It keeps a cache of the adapters it later creates for concrete types. The first time it sees AmenitiesListResponse, it reflects over that class and probably over the nested item type of the list, then stores the resulting adapter. Because the instance is discarded as soon as the callback returns, that cache never helps. Every reply pays for the factory setup and for the full reflective walk of the response class again. Gson is documented as thread-safe and is meant to be reused, so nothing here calls for a fresh instance.

The fix I want is one Gson held in a private static final field on the presenter, used by the callback in place of the inline construction. Static rather than per-presenter matters, because the activity probably recreates the presenter along with itself. An instance field would lose the adapter cache on every recreation and recover only part of the cost. A shared static instance is safe even if callbacks arrive on different threads, because of Gson's thread safety. The parsing behaviour does not change, because the default configuration is the same one new Gson() produces.

I considered two other options. One is to peek at the status in the raw JsonObject and skip the full deserialisation for non-"00" replies, where the list is never used. That would mean hard-coding the JSON field name for the status here. AmenitiesListResponse probably maps it with its own annotations, so the presenter and the pojo could drift apart. The other is a cached TypeAdapter obtained from the shared Gson. That saves only a map lookup over reusing the Gson itself, and it leans on a narrower part of the Gson API. Reusing the instance already removes almost all of the waste.

The second, smaller piece is the status dispatch. The chain calls getStatus() up to three times and compares against each literal in order, so a "17" or an unknown status does three calls and three string comparisons. I read the status once into a local and switch on it. The string switch hashes the value once and does a single equals against the matching case. This is a minor gain next to the Gson one. It also suits the header comment's point that a new status code should need only one more branch, which is now one more case label.

The switch must keep every branch exactly as the chain had it. "00" calls onSuccess with the response and then onHideLoading. "07" calls only onSessionExpired, and loading is deliberately not hidden there. "17" calls onEmpty and then onHideLoading. The default passes response.getDescription() to onMsgOnly. Each case ends in a break so nothing falls through. The order of the View calls inside each case stays the same. The activity implements onSuccess, onEmpty, onMsgOnly and onHideLoading, and they will be called with the same arguments in the same order as before.

A null status behaves the same in both versions. Today getStatus().equals("00") throws a NullPointerException when the status is null. A switch on a null String also throws a NullPointerException. So a malformed reply without a status fails the same way it does now, and I am not adding a guard that would turn it into some other View call.

Here is an example with a reply whose status is "17". Today a new Gson is built, the response class is reflected over from scratch, getStatus() is called three times, "00" and "07" fail, "17" matches, and the View gets onEmpty followed by onHideLoading. With the change, the shared Gson reuses the adapter it built on the first reply, the status is read once, the switch lands on case "17", and the View again gets onEmpty followed by onHideLoading.

With a status of "99" and a description of "Server busy", the present code runs all three comparisons, falls to the else branch and calls onMsgOnly("Server busy"). The new code reaches the default case and makes the same onMsgOnly("Server busy") call without hiding loading. A "00" reply still delivers the parsed list to onSuccess and then hides loading.

Two comments need to follow the code. The file header says the callback parses with Gson and picks a View method by comparing the status string. It should now say that one shared Gson is used and that the status is switched on once, with a new status needing a new case. The comment above the dispatch still accurately lists what "00", "07" and "17" mean and which branches hide loading, so it stays. The new static field gets a short comment explaining why it exists, so nobody inlines the construction again. The request-building half of getAmenities, the View interface and getCompositeSubscription need nothing.

For tests, I would drive the success callback with JsonObjects for each status and assert the exact sequence of View calls. That means onSuccess then onHideLoading for "00", onSessionExpired alone for "07", onEmpty then onHideLoading for "17", and onMsgOnly with the description for any other code. Running two replies through two separate presenter instances would confirm that the shared parser gives identical results across instances. A reply with no status field should still end in a NullPointerException rather than in a View call.

@@ -2,8 +2,8 @@
  * Fetches the amenity list for one category and passes the outcome to a View. getAmenities shows
  * loading and builds a JSON request from Constants.CID, the method code "1256", the category and
  * session values read from PrefManager. It submits the request through the BaseInteractor. The
- * callback parses the reply with Gson and picks a View method by comparing the status string, so a
- * new status code needs only a new branch there.
+ * callback parses the reply with one Gson instance shared by all presenters and picks a View method
+ * by switching once on the status string, so a new status code needs only a new case there.
  */
 package id.norrolio.essence.presenter.amenities;
 
@@ -21,6 +21,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class AmenitiesPresenter implements Presenter<AmenitiesPresenter.View> {
+    // Gson is thread-safe and caches the reflective adapter it builds for each type, so one shared
+    // instance lets every reply after the first reuse the AmenitiesListResponse adapter instead of
+    // creating a new Gson and rebuilding that adapter on every response.
+    private static final Gson GSON = new Gson();
+
     private BaseInteractor interactor;
     private View view;
 
@@ -64,21 +69,27 @@
 
             @Override
             public void onSuccess(JsonObject object) {
-                AmenitiesListResponse response = new Gson().fromJson(object, AmenitiesListResponse.class);
+                AmenitiesListResponse response = GSON.fromJson(object, AmenitiesListResponse.class);
+                String status = response.getStatus();
                 // Status "00" delivers the list, "07" signals an expired session, and "17" means
                 // there are no amenities and shows the empty state. Loading is hidden only in the
                 // "00" and "17" branches. Any other status passes the server's description to
                 // onMsgOnly.
-                if (response.getStatus().equals("00")) {
-                    view.onSuccess(response);
-                    view.onHideLoading();
-                } else if (response.getStatus().equals("07")) {
-                    view.onSessionExpired();
-                } else if (response.getStatus().equals("17")) {
-                    view.onEmpty();
-                    view.onHideLoading();
-                } else {
-                    view.onMsgOnly(response.getDescription());
+                switch (status) {
+                    case "00":
+                        view.onSuccess(response);
+                        view.onHideLoading();
+                        break;
+                    case "07":
+                        view.onSessionExpired();
+                        break;
+                    case "17":
+                        view.onEmpty();
+                        view.onHideLoading();
+                        break;
+                    default:
+                        view.onMsgOnly(response.getDescription());
+                        break;
                 }
             }
 
